Rows in the year-dinner list are never actually recycled. Every time the list asks for a row, a fresh one is inflated, and the item layout is inflated without its parent, so the list's layout params are lost. Tapping a row also only works when the adapter was built with a MyYearDinnerActivity. Any other context crashes on the first tap. Rework how rows are built and how taps open the detail screen. Scrolling should reuse rows, the item layout should be measured as declared, and the adapter should work in any context while passing the same bean as today.

The reuse check in getView asks the recycled view for a tag stored under the key R.layout.myyear_dinner_item. When it creates a row, though, it stores the holder with the plain setTag(viewHolder), which writes the default, unkeyed tag. A keyed lookup never sees the default tag, so convertView.getTag(R.layout.myyear_dinner_item) is always null. The code therefore always falls into the else branch: it inflates a new row and runs five findViewById calls. The holder and the convertView that the list hands back are never used.

A concrete case shows the cost. Take twenty beans in mDatas with about eight rows on screen. Today every getView call inflates: roughly eight on the first layout, then one more for each row that scrolls into view, with no upper bound. The recycled views the list offers are simply dropped. Once the holder is stored under the same key the check reads, the list settles at around nine inflated rows. After that each bind only sets text, the image and the bean.

There is a second problem in the same lines. The row is inflated with inflate(R.layout.myyear_dinner_item, null). With a null root, the inflater has no parent to build layout params from. Any layout_height or margins declared on the item's root element are thrown away and replaced by the list's defaults. Inflating with inflate(R.layout.myyear_dinner_item, parent, false) keeps those attributes and still leaves the attaching to the list.

The third weakness is the click handler. It ends with ((MyYearDinnerActivity) mContext).startActivity(intent), and the class comment states that the context must be that activity. The constructor takes a plain Context, though. An adapter built with an application context, or with a different activity that reuses this list, throws a ClassCastException on the first tap. The cast adds nothing, because startActivity exists on Context itself. The only real difference is that a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. So the tap path should check for Activity, add that flag only when the context is not one, and call mContext.startActivity directly. The adapter is probably created with the screen's activity today, since MyYearDinnerActivity passes mActivity. For that caller nothing changes: the same activity starts the same intent with no extra flag.

Once rows are really recycled, setting a new anonymous listener on every bind only to capture the bean becomes wasteful. I would rather give each row one listener when it is created. Each bind then records the current bean on the row. The holder now lives under the keyed tag, so the row's plain tag is free, and getView can call convertView.setTag(bean). The listener reads v.getTag() and opens the detail screen only when that tag is a YearDinnerBean. This keeps the guarantee the old comment described, that a tap always uses the bean bound last. A recycled row that is rebound to another position gets its tag overwritten during that bind, before it can be tapped again.

I considered a smaller change: keep the per-bind listener and only fix the tag key. But that still allocates a listener on every bind, and it leaves the intent building inside getView, where it mixes with the binding code. Moving row creation into a private createRow(parent) and the launch into a private openDetail(bean) makes getView read as check, bind, record bean. It also puts the non-Activity handling in one obvious place.

Storing the bean, rather than the position, on the row is deliberate. A position would have to be looked up in mDatas at tap time. mDatas is public and is cleared and refilled by the activity, so between a data change and the next notify a stored position could point past the end of the list or at another bean. The bean reference is exactly what the old closure captured, so the detail screen receives the same object it receives today.

The intent itself does not change. It targets MyYearDinerDetailActivity and carries a Bundle with the whole bean under the key "bean" through putSerializable, so the detail screen's contract stays the same. The comment about YearDinnerBean having to stay Serializable moves along with that code into openDetail. The comment about the listener being replaced on every bind becomes false and is dropped. The class header's remarks about reusing rows and about the required context also have to be rewritten to describe the new behaviour.

Binding stays exactly as it is. The title, the count with the 席 suffix, the branch name and the banner, with default_img_year as the fallback, are all untouched. Text2, the time view, is looked up in createRow just as before and is still not filled. I am keeping the holder cast in the reuse branch unchanged, and the creation branch reads the holder back from the same key that createRow wrote. That way both branches end up with the holder through one path, and a mismatch like today's cannot come back unnoticed.

With the new code in place, the MyYearDinnerActivity import is no longer used and goes away, and android.app.Activity is added for the instanceof check. The public surface stays the same: the constructor, mDatas, getCount, getItem and getItemId. The activity's calls to mDatas.clear() and mDatas.add(bean) keep working unchanged.

There are some edge cases. Someone else might put a different object in a row's plain tag. If that happens, the instanceof check turns the tap into a no-op instead of a crash. A row that has been created but not yet bound has a null tag and behaves the same way, although the list never shows such a row. If the context is a non-Activity, the screen opens as a new task. That is the standard behaviour for starting an activity from outside one, and it is better than the current crash.

A test should check three things. With a recycled convertView returned by an earlier call, getView hands back that same view and does not inflate again. After a row is bound first to one bean and then to another, a click on it carries the second bean under "bean". And with a non-Activity context, a click starts an intent for the detail activity with FLAG_ACTIVITY_NEW_TASK set, while an Activity context starts it without that flag.

@@ -1,12 +1,14 @@
 /*
  * Binds YearDinnerBean entries from the public mDatas list to myyear_dinner_item rows, showing
  * title, table count, branch name and banner. Tapping a row opens MyYearDinerDetailActivity with
- * that row's bean. Callers fill mDatas, then getView builds or reuses a row, fills it from the
- * bean at that position and attaches a click listener that captures the bean. The context must be
- * a MyYearDinnerActivity, because the click handler casts it to start the detail screen.
+ * that row's bean. Callers fill mDatas, then getView reuses a recycled row that carries a holder
+ * or builds a new one, fills it from the bean at that position and records that bean on the row,
+ * so the single click listener created with the row opens the right detail screen. Any Context
+ * works: an Activity starts the detail screen directly, any other context starts it as a new task.
  */
 package com.selnevik.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,6 @@
 
 import com.selnevik.App;
 import com.selnevik.activity.MyYearDinerDetailActivity;
-import com.selnevik.activity.MyYearDinnerActivity;
 import com.selnevik.activity.R;
 import com.selnevik.entity.YearDinnerBean;
 import com.selnevik.utils.ViewHolder;
@@ -59,32 +60,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // Reuse needs a holder stored under the myyear_dinner_item key; otherwise a new row is
-        // inflated and its four text views and image are looked up.
+        // Reuse needs a holder stored under the myyear_dinner_item key, which createRow puts
+        // there; otherwise a new row is built together with its holder and click listener.
         if (convertView != null
                 && convertView.getTag(R.layout.myyear_dinner_item) != null) {
             viewHolder = (ViewHolder) convertView
                     .getTag(R.layout.myyear_dinner_item);
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.myyear_dinner_item, null);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.text1 = (TextView) convertView
-                    .findViewById(R.id.name);
-            viewHolder.text2 = (TextView) convertView
-                    .findViewById(R.id.time);
-
-            viewHolder.text3 = (TextView) convertView
-                    .findViewById(R.id.num);
-
-            viewHolder.text4 = (TextView) convertView
-                    .findViewById(R.id.branch_name);
-
-
-            viewHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv);
-            convertView.setTag(viewHolder);
+            convertView = createRow(parent);
+            viewHolder = (ViewHolder) convertView
+                    .getTag(R.layout.myyear_dinner_item);
         }
         final YearDinnerBean bean = mDatas.get(position);
         if (bean.getY_title() != null && bean.getY_title().length() > 0) {
@@ -117,21 +102,64 @@
         }
 
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind and replaces the earlier one, so a tap
-                // always uses the current bean.
-                Intent intent = new Intent(mContext, MyYearDinerDetailActivity.class);
-                Bundle b = new Bundle();
-                // The whole bean is passed under "bean", so putSerializable requires
-                // YearDinnerBean to stay Serializable.
-                b.putSerializable("bean", bean);
-                intent.putExtras(b);
-                ((MyYearDinnerActivity) mContext).startActivity(intent);
-            }
-        });
+        // The click listener is created once with the row and reads the bean from the row's
+        // plain tag, so this bind replaces whatever bean a recycled row showed before.
+        convertView.setTag(bean);
         return convertView;
     }
 
+    /**
+     * Inflates a row against the list so its layout params are kept, stores its holder under the
+     * myyear_dinner_item key that getView checks, and gives it one click listener that opens the
+     * bean bound to the row last.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.myyear_dinner_item, parent, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.text1 = (TextView) row
+                .findViewById(R.id.name);
+        viewHolder.text2 = (TextView) row
+                .findViewById(R.id.time);
+
+        viewHolder.text3 = (TextView) row
+                .findViewById(R.id.num);
+
+        viewHolder.text4 = (TextView) row
+                .findViewById(R.id.branch_name);
+
+        viewHolder.iv1 = (ImageView) row.findViewById(R.id.iv);
+        row.setTag(R.layout.myyear_dinner_item, viewHolder);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof YearDinnerBean) {
+                    openDetail((YearDinnerBean) tag);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Opens MyYearDinerDetailActivity for the bean. A context that is not an Activity has no task
+     * to start the screen in, so the screen is started as a new task instead.
+     */
+    private void openDetail(YearDinnerBean bean) {
+        Intent intent = new Intent(mContext, MyYearDinerDetailActivity.class);
+        Bundle b = new Bundle();
+        // The whole bean is passed under "bean", so putSerializable requires
+        // YearDinnerBean to stay Serializable.
+        b.putSerializable("bean", bean);
+        intent.putExtras(b);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
 }
